The PRODUCTCHANGE and PRODUCTCHANGE_FORCE_CONTRACT_SELECTION deeplinks are both served by the same handler object, so anything it remembers from one link can affect the other. Handling one of these links must not depend on whether the other was opened earlier in the session.

At startup the present code builds one ProductChangeDeeplinkHandler, stores it in deeplinkHandler and passes that reference to both DeeplinkAction.OpenView registrations. The action objects are separate, but the handler behind them is not. If the handler keeps anything in a field between calls, a value written while serving PRODUCTCHANGE is still there when PRODUCTCHANGE_FORCE_CONTRACT_SELECTION is served, and the reverse also holds. That is a poor fit for these two names, because the second one suggests that the contract must be selected anew. Whether the handler has mutable fields today still has to be checked in its class. The coupling itself comes from this wiring, though, and the existing comment even mentions it.

I give each registration its own handler by calling the constructor directly in the argument list. The alternative is to keep one object and have it reset itself before each link, but then every future field would have to be included in that reset. Separate objects remove the path between the two actions altogether. They need no new type either, since the no-argument constructor is already used here. Once both calls are inline, the local deeplinkHandler has no purpose, so it goes.

As an example, take a registry that records the two actions it receives. Under the present lines, comparing their handlers with === gives true, and a field set to "A" through the PRODUCTCHANGE handler reads "A" through the other one. Under the new lines, === gives false, and the second handler still has its initial value. The action names and their order stay as they are, and so does the extra false on the second action. State still carries over between two openings of the same link, because each handler probably lives as long as its registration; I leave that alone.

The constructor now runs twice during initialize(), which matters only if it has side effects, and that is worth a quick look. The file header and the comments beside the registrations describe a shared instance, so they have to change too. A test should run the initializer against a recording DeeplinkRegistry and check that both names are registered, that their handlers are distinct instances, and that only PRODUCTCHANGE_FORCE_CONTRACT_SELECTION passes the explicit false.

@@ -2,8 +2,8 @@
  * Wires the product change flow into app startup in three steps. It first bridges four model types
  * from the app-level injector into the Injector container, then registers seven named screens and
  * two deeplink actions. Each bridge is a Provider lambda, so its body runs only when the provider
- * is invoked, not during initialize(). Both deeplink actions share one
- * ProductChangeDeeplinkHandler instance and differ only in an extra false argument.
+ * is invoked, not during initialize(). Each deeplink action has its own
+ * ProductChangeDeeplinkHandler instance, and the second one also passes an extra false argument.
  */
 package de.talvovio.meincongstar.features.productchange
 
@@ -84,21 +84,20 @@
         val deeplinkRegistry = Injector.get().get<DeeplinkRegistry>()
 
         // Deeplink handlers
-        val deeplinkHandler = ProductChangeDeeplinkHandler()
-        // PRODUCTCHANGE and PRODUCTCHANGE_FORCE_CONTRACT_SELECTION both receive the single handler
-        // object created above, so any state it keeps is shared by both actions.
+        // PRODUCTCHANGE and PRODUCTCHANGE_FORCE_CONTRACT_SELECTION each receive a handler object of
+        // their own, so any state kept while serving one action never reaches the other.
         deeplinkRegistry.register(
             DeeplinkAction.OpenView(
                 "PRODUCTCHANGE",
-                deeplinkHandler,
+                ProductChangeDeeplinkHandler(),
             ),
         )
-        // This action passes the same handler plus an extra false as its third argument, the only
-        // difference between the two registrations.
+        // Apart from its name and its separate handler, this action differs from the one above only
+        // in the extra false passed as its third argument.
         deeplinkRegistry.register(
             DeeplinkAction.OpenView(
                 "PRODUCTCHANGE_FORCE_CONTRACT_SELECTION",
-                deeplinkHandler,
+                ProductChangeDeeplinkHandler(),
                 false,
             ),
         )
